When a help-center subcategory load fails, the screen gets an error message and the end of its loading state, but nothing tells it that the load can be tried again. To offer a retry, the screen has to remember for itself whether the failed load was started with the loading indicator. Let the screen observe whether a retry is currently possible, and let it repeat the failed load in the same mode. The offer must disappear once a new load starts, a load of the selected category succeeds, or a category is selected. Existing loading, list, error and dismiss behaviour must stay the same.

Each load is started with a `showLoading` flag, and that flag decides whether the screen gets loading on/off events or a single dismiss event. The flag is handed to `SubCategoryResultCollector` and lives only as long as that collector. Once the flow ends in an error, the view model keeps no record that a load failed or how it was started. A screen that wants a retry button must therefore keep its own copy of the flag and work out from the events when the button applies.

The view model is the right place for that knowledge, because it starts the load and sees its result. `HelpCenterSubFragment` gets this class through `viewModels`, so state held here also survives a configuration change, which a field in the fragment does not. I keep the flag of the failed load in a nullable Boolean, where null means there is nothing to retry, and expose a plain yes/no LiveData beside it. One private setter writes both, so they cannot disagree.

For the exposed value I use an ordinary `MutableLiveData` and not the `OneShotLiveData` type that carries the dismiss event. Whether a retry is possible is a lasting condition: a screen that starts observing again after a rotation still has to learn it. It starts as false, so a screen can bind a button's visibility to it from the beginning.

Take a load started with `loadSubCategories(true)` that ends in `Result.Error`. At present the collector is done after sending its events, and the value true is lost. With the new code `failedShowLoading` becomes true and `retryAvailable` becomes true. Calling `retryLoad()` then runs `loadSubCategories(true)`, which withdraws the offer before the use case executes. If the first call was `loadSubCategories(false)`, the stored flag is false, the offer still appears, and the retry uses the dismiss mode again. This is why null, and not false, has to mean that nothing failed.

The category needs care, because a selection can change while a load is running. Suppose category A is loading, the user selects B, and then A fails. An offer at that point would be wrong, since a retry reads the current selection and would load B, which has not failed. So the collector also receives the category it was created for, and it touches the retry state only while that category is still the selected one. In this example `retryAvailable` stays false. The same check stops a late success for A from withdrawing an offer that belongs to B. I compare with `==`, so the same category object selected again still counts as a match.

`selectCategory` withdraws the offer before it assigns the new value. If it did so afterwards, an observer of the selection that starts a load at once could see that load's failure wiped out. Success also clears the state, even though starting a load has already done so. Two loads of the same category can overlap, and when the older one fails first and the newer one then succeeds, the offer should go away.

The retry state is updated at the top of `emit`, before the `when` that sends the existing events. A screen reacting to one of those events therefore already finds the retry state up to date. `Result.Loading` is skipped because it is not an outcome. The branches themselves are untouched, so loading, list, error and dismiss events are sent as before. `loadSubCategories` and `selectCategory` also keep their signatures, so existing calls still compile.

Tests should pin down that an error makes the offer true and that `retryLoad()` runs the use case again with the original flag, once for true and once for false. They should also check that `retryLoad()` does nothing before any failure and after a success. Finally, they should cover the change from A to B in both directions: a late error from A creates no offer, and a late success from A leaves B's offer in place.

@@ -5,7 +5,8 @@
  * collected in viewModelScope by an inner collector. That collector turns Loading, Success and
  * Error results into loading-state, list, error-message and dismiss events. The showLoading flag
  * chosen for each load decides whether the screen gets loading on/off events or one dismiss event
- * when the load ends.
+ * when the load ends. After a failed load the screen is also told that a retry is possible, and
+ * retryLoad repeats the load with the same showLoading flag.
  */
 package app.helpcenter.subcategory
 
@@ -41,6 +42,21 @@
      */
     private val subCategories: MutableList<HelpCenterSubCategory> = ArrayList<HelpCenterSubCategory>()
     private val subCategoriesLive = MutableLiveData<MutableList<HelpCenterSubCategory>>()
+
+    /**
+     * The showLoading flag of the failed load that retryLoad would repeat, or null when there is
+     * nothing to retry. Written only by setFailedLoad, which keeps retryAvailable in step.
+     */
+    private var failedShowLoading: Boolean? = null
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once a load of the selected category has failed, until a new load starts, a load of
+     * that category succeeds or a category is selected.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
 
     fun getDismissEvent(): LiveData<Unit> {
         return dismissEvent
@@ -82,11 +98,22 @@
                 systemIds
             )
 
+            setFailedLoad(null)
+
             // collect suspends until the flow ends and hands each emitted result to a collector
-            // that keeps this call's showLoading value.
+            // that keeps this call's category and showLoading value.
             subCategoryUseCase.execute(params)
-                .collect(SubCategoryResultCollector(showLoading))
+                .collect(SubCategoryResultCollector(currentCat, showLoading))
         }
+    }
+
+    /**
+     * Repeats the failed load with the showLoading flag it was started with. Does nothing while
+     * there is no failed load to repeat.
+     */
+    fun retryLoad() {
+        val showLoading = failedShowLoading ?: return
+        loadSubCategories(showLoading)
     }
 
     /**
@@ -94,12 +121,27 @@
      * selectCategory(c).loadSubCategories(true).
      */
     fun selectCategory(helpCenterCategory: HelpCenterCategory): HelpCenterSubCategoryViewModel {
+        // Withdrawn first, so that an observer of the selection may start a load right away.
+        setFailedLoad(null)
         selectedCategory.value = helpCenterCategory
         return this
     }
 
-    private inner class SubCategoryResultCollector(private val showLoading: Boolean) : FlowCollector<Result<List<HelpCenterSubCategory>>> {
+    private fun setFailedLoad(showLoading: Boolean?) {
+        failedShowLoading = showLoading
+        retryAvailable.value = showLoading != null
+    }
+
+    private inner class SubCategoryResultCollector(
+        private val category: HelpCenterCategory,
+        private val showLoading: Boolean
+    ) : FlowCollector<Result<List<HelpCenterSubCategory>>> {
         override suspend fun emit(result: Result<List<HelpCenterSubCategory>>) {
+            // A retry loads the selected category, so a late result for another one is ignored here.
+            if (result != Result.Loading && selectedCategory.value == category) {
+                setFailedLoad(if (result is Result.Error) showLoading else null)
+            }
+
             when (result) {
                 Result.Loading -> {
                     if (showLoading) {
